After a Pending answer or a failed status check, the SIM activation screen counts down 30 seconds and then only enables the continue action. A user whose activation has completed meanwhile learns nothing until they tap it. The screen should check the status again by itself when the countdown ends, at most three times in a row. Continue stays held back during those checks and the countdowns between them. A check the user starts allows three more. Automatic checks must not repeat the pending notice, and should stop once the contract preview opens.

At present the end of the countdown does very little. onFinish sets isContinueEnabled to true and timerValue to null, and nothing else happens. No status query follows, so the screen keeps showing whatever the last check produced until an event arrives. CheckStatusClicked is the event that runs getActivationStatus again on the user's behalf.

That is awkward because the countdown exists precisely for the cases where the answer may change soon. It starts when the status is Pending, and it also starts when the status check fails. In both cases a second look after 30 seconds is the natural next step, and the view model already has everything it needs to take that step without a tap.

I want the end of the countdown to call getActivationStatus itself. I do not want a separate polling loop with its own delay, because the class already has one timer and one status query, and a second schedule beside them would have to be kept in step with both. Chaining the query to the end of the countdown keeps a single rhythm: wait, ask, then either wait again or act on the answer.

The chain needs a limit, because an activation can stay Pending for a long time and a screen left open should not query forever. I allow three automatic checks, held in a counter that goes down by one just before each of them. CheckStatusClicked puts the counter back to three, since a tap shows that the user is present and still interested. Failed checks use up the same allowance as Pending ones, so a lost connection cannot keep the chain alive either.

The continue action needs some thought. If it became enabled while an automatic check was under way, a tap could send a second query beside the first, and two answers could then both start a countdown or both try to navigate. So when an automatic check is about to run, isContinueEnabled stays false, and it becomes true at the end of a countdown only when the allowance is used up.

Holding the action back creates an obligation to release it. If an automatic check returns any status except Pending, no new countdown begins, so nothing later would enable the action. The success handler therefore sets isContinueEnabled to true for an automatic check whose status is not Pending. I leave Pending out so that the action does not flash enabled just before the first tick disables it again. A failed check starts a countdown as well, so it needs no release of its own.

Take an activation that stays Pending throughout. Under the present lines, the countdown runs from 30000 ms to its end, isContinueEnabled becomes true, timerValue becomes null, and the screen then sits idle. Under the new behaviour, the first countdown ends with the counter at 3, the counter drops to 2 and a query goes out. The second and third countdowns do the same and leave the counter at 0. The fourth countdown then ends with isContinueEnabled true and no query, exactly as the first one does today.

The price in that example is that the action stays unavailable for about 120 seconds plus the request times, instead of 30 seconds. I accept this, because a tap at the end of each countdown would probably send the same query that now goes out at that moment, and a Pending answer would start another countdown anyway.

Now take an activation that completes during the first countdown. Today the state merely gains isContinueEnabled = true, and the user has to tap to find out. With the automatic check, the answer is Success, the action is released, and the existing Success handling runs as it does for a manual check, which opens the dialog that leads home. A New status after a failed first check benefits in the same way, because digits are then requested without a tap.

The PendingActivation effect is a one-off signal to the screen, which probably shows a message for it. Repeating it after every automatic check would interrupt the user every half minute with something they already know. I therefore give getActivationStatus an isAutomatic parameter that defaults to false, and the effect is emitted only when it is false. The existing calls without arguments keep compiling and keep emitting it.

The contract preview is the other risk. Once showContractPreview has been called, the user is probably on a different destination, and a countdown that ends there could open a dialog over the contract or navigate from the wrong place. So I set the counter to zero when the contract arrives, just before the preview opens. A running countdown then ends as it does today, and the next manual check restores the allowance. If the contract request fails, the user stays on this screen and the allowance is untouched.

There is also the matter of the timer reference. createCountDownTimer assigns a new timer without cancelling the previous one, which is mostly harmless while the end of a countdown only updates state. Once that end can send a query, a leftover timer would send one of its own, so I cancel the old timer before creating the next. onCleared still cancels the latest one, so no countdown can trigger a check after the view model is gone.

I keep the loading flag on during automatic checks, as for every other call. It explains why the action is unavailable after the countdown text has disappeared. One point still has to be checked: an answer may arrive while the app is in the background, and the navigator has to cope with that. The same can already happen when the user leaves during a manual check, but automatic checks make it more likely. The generated factory still constructs the view model with the same five dependencies, so injection is unaffected.

A test should drive the timer with a use case that always answers Pending and pin down three automatic queries, a single PendingActivation effect, and isContinueEnabled turning true only after the fourth countdown. Further cases should cover Success on the first automatic check, a status outside the three known ones releasing the action, failures using up the allowance, CheckStatusClicked restoring it, and no automatic query once the preview has opened.

@@ -3,8 +3,11 @@
  * creation it sends PageOpened, which fills the state from that argument and asks for the
  * activation status. A New status requests digits through initSemati, Success opens a dialog that
  * leads home, and Pending or a failed check starts a 30-second countdown that holds back the
- * continue action. Each network call turns loading on before it starts and off on both success and
- * error. The one shared timer reference lets onCleared stop the countdown.
+ * continue action. When the countdown ends, the screen checks the status again by itself. It does so
+ * a limited number of times in a row, and then hands the continue action back to the user. An
+ * automatic check that finds a status other than Pending hands the action back at once. Each network
+ * call turns loading on before it starts and off on both success and error. The one shared timer
+ * reference lets onCleared stop the countdown.
  */
 package com.selsalix.feature_activate_sim.presentation.activate_semati
 
@@ -41,17 +44,33 @@
      */
     private val activateSematiData = mSavedStateHandle.get<ActivateSematiData>("activateSematiData")
     /**
-     * Holds the most recently created timer so onCleared can cancel it.
+     * Holds the most recently created timer so onCleared or the next countdown can cancel it.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * How many more countdowns may end in an automatic status check. Each automatic check uses up
+     * one, CheckStatusClicked restores the full number, and opening the contract preview drops it
+     * to zero.
+     */
+    private var automaticChecksLeft = MAX_AUTOMATIC_CHECKS
+
+    private companion object {
+        /**
+         * Limits the automatic checks in a row, so that a screen left open does not query forever.
+         */
+        const val MAX_AUTOMATIC_CHECKS = 3
+    }
 
     override fun createInitialState(): ActivateSematiContract.State {
         return ActivateSematiContract.State()
     }
 
     private fun createCountDownTimer() {
-        // Counts down 30 seconds with a tick each second. isContinueEnabled stays false while it runs
-        // and turns true only when the countdown ends.
+        // Only one countdown may run at a time, because a leftover one would end in a status check
+        // of its own.
+        mCountDownTimer?.cancel()
+        // Counts down 30 seconds with a tick each second. isContinueEnabled stays false while it runs,
+        // and onCountDownFinished decides whether it turns true when the countdown ends.
         mCountDownTimer = object : CountDownTimer(30000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The seconds are formatted by hand. For example, 25000 ms left gives "00:" + 25 =
@@ -67,10 +86,29 @@
             }
 
             override fun onFinish() {
-                // Clearing timerValue removes the countdown from the state once it has finished.
-                setState { copy(isContinueEnabled = true, timerValue = null) }
+                onCountDownFinished()
             }
         }.start()
+    }
+
+    /**
+     * Runs the next automatic status check, or gives the continue action back to the user when none
+     * is left. The action stays held back while an automatic check is under way, so that a tap
+     * cannot send a second query beside it.
+     */
+    private fun onCountDownFinished() {
+        val shouldCheckAutomatically = automaticChecksLeft > 0
+        // Clearing timerValue removes the countdown from the state once it has finished.
+        setState {
+            copy(
+                isContinueEnabled = !shouldCheckAutomatically,
+                timerValue = null
+            )
+        }
+        if (shouldCheckAutomatically) {
+            automaticChecksLeft--
+            getActivationStatus(isAutomatic = true)
+        }
     }
 
 
@@ -80,6 +118,9 @@
      */
     override fun handleEvent(event: ActivateSematiContract.Event) {
         if (event is ActivateSematiContract.Event.CheckStatusClicked) {
+            // A check the user asks for is a fresh start, so the countdowns that follow it may run
+            // the full number of automatic checks again.
+            automaticChecksLeft = MAX_AUTOMATIC_CHECKS
             getActivationStatus()
         }
         if (event is ActivateSematiContract.Event.PageOpened) {
@@ -151,6 +192,9 @@
             eEcontractUseCase.getContract(activateSematiData?.orderId?.toInt())
                 .onSuccess {
                     toggleLoading(false)
+                    // A countdown that ends behind the preview must not open a dialog over it, so
+                    // the next status check is left to the user.
+                    automaticChecksLeft = 0
                     activateSimNavigator.showContractPreview(it)
                 }.onError {
                     toggleLoading(false)
@@ -159,7 +203,13 @@
 
     }
 
-    private fun getActivationStatus() {
+    /**
+     * Asks for the activation status and acts on the answer. isAutomatic is true when a finished
+     * countdown starts the check, and false when the opened page or the user does. An automatic
+     * check handles each status in the same way, but it emits no effect for Pending, and it gives
+     * the continue action back for every other status.
+     */
+    private fun getActivationStatus(isAutomatic: Boolean = false) {
         launch {
             toggleLoading(true)
             iCheckActivationStatusUseCase.checkActivationStatus(
@@ -171,8 +221,13 @@
                     // initSemati can later replace it with the digits it returns.
                     setState { copy(digits = it.random) }
                     // Any status other than New, Success or Pending leaves only the loading flag
-                    // and digits changed.
+                    // and digits changed, apart from the continue action released just below.
                     val currentStatus = it.status
+                    // No countdown follows these statuses, so nothing later would enable the
+                    // continue action that was held back for the automatic check.
+                    if (isAutomatic && currentStatus != ActivationStatus.Pending.status) {
+                        setState { copy(isContinueEnabled = true) }
+                    }
                     if (currentStatus == ActivationStatus.New.status) {
                         // A New status with no ICCIDs cannot start activation. Instead an error
                         // dialog opens, and closing it returns home with afterSuccessfulActivation
@@ -213,10 +268,13 @@
                         )
                         activateSimNavigator.navigateToActionDialog(params)
                     } else if (currentStatus == ActivationStatus.Pending.status) {
-                        // A pending activation both starts the countdown and emits a one-off
-                        // effect for the screen.
+                        // A pending activation always starts the countdown. The one-off effect for
+                        // the screen is emitted only when the page or the user started the check,
+                        // so that automatic checks do not repeat it after every countdown.
                         createCountDownTimer()
-                        setEffect { ActivateSematiContract.Effect.PendingActivation }
+                        if (!isAutomatic) {
+                            setEffect { ActivateSematiContract.Effect.PendingActivation }
+                        }
                     }
                 }.onError {
                     toggleLoading(isLoading = false)
